Chat history can only be read by page number, counted from the newest stored row. When messages are saved while someone scrolls back, the next page repeats messages already on screen, and fetching just the newer ones means rereading from the top. Make it possible to ask for an activity's messages immediately older, or immediately newer, than a message the caller already holds, identified by its id. That message itself is left out, the result is capped at a requested size and runs oldest to newest. Existing page-number reads must return exactly what they return today.

The only read available is queryMessages, which orders an activity's rows by id descending, skips pageId * pageSize of them and takes at most pageSize. The list is then reversed, so each page runs from oldest to newest. The position of a page is therefore always measured from whatever row is newest at the moment of the call. That is fine for the first page, but a live chat keeps gaining rows between one call and the next, and every gained row pushes all later pages along by one.

Take an activity whose rows have ids 1 to 60, and a page size of 20. Page 0 returns 41 to 60. If three messages are then saved as 61, 62 and 63, page 1 skips 63 down to 44 and returns 24 to 43. Messages 41, 42 and 43 arrive a second time, and 21 to 23, which the reader should have seen in this step, slide to the following page. Under the new read for older messages, asking for what precedes 41 gives 21 to 40, whether or not 61 to 63 exist.

The same anchor solves the opposite direction. Today a caller that holds up to 60 and wants only what came later has no request that says so; it has to read page 0 again and sort out the overlap. With a read for newer messages, asking for what follows 60 gives 61 to 63. If 25 rows had been saved instead, the first call gives 61 to 80, and a second call anchored on 80 gives 81 to 85, so nothing is skipped when more has arrived than fits in one page.

I considered letting callers remove duplicates by id, or pass a raw row offset instead of a page number. Neither addresses the cause. Filtering still leaves short pages and repeats the work in every screen, and an offset drifts exactly as a page number does unless the caller also tracks how many rows were inserted. Comparing against an id ties the request to a message that does not move. It also relies on nothing new, because id is already what the present query sorts by to decide which message is newer.

The direction of the sort matters for the newer side. If I kept descending order there and took 20 rows, 25 new messages would yield 66 to 85 and silently leave a hole at 61 to 65. So that read sorts ascending and takes the rows closest to the anchor first. Its rows already come out oldest to newest, which means the reversal must happen only for the descending reads. The shared reader takes one flag that decides both the sort and the reversal, so the two cannot disagree.

The copying of rows into beans is the same for all three reads, so I keep a single private method for it and let each public method supply its condition, arguments, direction and limit. The selected columns stay as they are, and so does the empty list when nothing matches. For the new reads that empty list is also a natural signal: no older rows means the start of the stored history, and no newer rows means the caller is up to date.

queryMessages keeps its signature, its static form and its arithmetic. ChatListLoadTask passes it a page index and ActivitiesPageLoadTask asks for page 0 with 20 rows through an instance, and both still compile and get the same rows in the same order. Moving the chat screen over to anchored reads is a separate step, since it has to keep the id of its oldest and newest message rather than a page counter.

The anchor is passed as a string because the bean's id is filled from a string column read. Bound against an integer column, SQLite converts it to a number before comparing; against a text column it would compare as text, which is also how the sort would behave, so comparison and order agree either way. The anchor has to be an id that came out of this table. A message built in memory and not read back probably has none, and a null argument is rejected by Android's query binding, so callers should anchor on a message they loaded. The first load still belongs to queryMessages, as there is nothing to anchor on yet.

A test should fill one activity with 60 rows, add three more after reading page 0, and check that the older read from 41 gives 21 to 40 in ascending order. It should also check that the newer read from 60 excludes 60 itself, that 25 newer rows come back as 20 and then 5 without a gap, and that rows of a second activity with ids in between never appear. A last check should hold queryMessages to its current pages, including the shift when rows are added, so that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the chat messages of activities in the activitylivechat table of the current
  * user's local database, opened by user number on each call. queryMessages returns one page of an
- * activity's messages, ordered oldest to newest within the page, and saveMessage inserts one
- * message row.
+ * activity's messages, counted from the newest one; queryMessagesBefore and queryMessagesAfter
+ * return the messages next to one the caller already holds. All three order their result oldest
+ * to newest. saveMessage inserts one message row.
  */
 package com.quavalia.frog.activities.util;
 
@@ -18,13 +19,45 @@
 
 public final class ChatMessageDao {
     public static ArrayList<ActivityExtraBean> queryMessages(String activitiesId, int pageId, int pageSize) {
+        // Skips the pageId * pageSize newest rows and returns at most pageSize. For example,
+        // with pageSize 20, pageId 1 gives the 21st to 40th newest rows of this activity.
+        // Pages are counted at the time of the call, so each row saved in between shifts them by one.
+        return readMessages("activitiesid =? ", new String[]{activitiesId}, true, (pageId * pageSize) + "," + pageSize);
+    }
+
+    /**
+     * Returns the messages of an activity that directly precede the given one, at most pageSize.
+     * Rows saved in the meantime do not shift the result.
+     *
+     * @param activitiesId
+     * @param messageId    id of the oldest message already held; it is not returned again
+     * @param pageSize
+     */
+    public static ArrayList<ActivityExtraBean> queryMessagesBefore(String activitiesId, String messageId, int pageSize) {
+        return readMessages("activitiesid =? and id < ? ", new String[]{activitiesId, messageId}, true, "0," + pageSize);
+    }
+
+    /**
+     * Returns the messages of an activity that directly follow the given one, at most pageSize.
+     * If there are more, calling again with the id of the last one returned continues without a gap.
+     *
+     * @param activitiesId
+     * @param messageId    id of the newest message already held; it is not returned again
+     * @param pageSize
+     */
+    public static ArrayList<ActivityExtraBean> queryMessagesAfter(String activitiesId, String messageId, int pageSize) {
+        return readMessages("activitiesid =? and id > ? ", new String[]{activitiesId, messageId}, false, "0," + pageSize);
+    }
+
+    // Reads the matching rows within limit ("offset,count") and returns them oldest to newest.
+    private static ArrayList<ActivityExtraBean> readMessages(String selection, String[] selectionArgs, boolean newestFirst, String limit) {
     	
         // An activity with no matching rows gives an empty list, not null.
         ArrayList<ActivityExtraBean> messageList = new ArrayList<ActivityExtraBean>();
-        // Reads newest first, skips pageId * pageSize rows and returns at most pageSize. For example,
-        // with pageSize 20, pageId 1 gives the 21st to 40th newest rows of this activity.
+        // newestFirst decides which end of the matching rows the limit is counted from.
+        String orderBy = newestFirst ? "id desc" : "id asc";
         Cursor cursor = AppHelper.openDatabase(TApplication.dataManager.getUserNo())
-                .query("activitylivechat", new String[]{"id", "activitiesid", "nickname", "userNo", "message", "images", "message_type", "portrait", "send_time", "is_mine", "send_status"}, "activitiesid =? ", new String[]{activitiesId}, null, null, "id desc", (pageId * pageSize) + "," + pageSize);
+                .query("activitylivechat", new String[]{"id", "activitiesid", "nickname", "userNo", "message", "images", "message_type", "portrait", "send_time", "is_mine", "send_status"}, selection, selectionArgs, null, null, orderBy, limit);
         // Each row is copied column by column into a new bean; columns are looked up by name, so
         // the selection list and these names must match.
         while (cursor.moveToNext()) {
@@ -48,7 +81,9 @@
         cursor.close();
 
         // 反序
-        Collections.reverse(messageList);
+        if (newestFirst) {
+            Collections.reverse(messageList);
+        }
         return messageList;
     }
 
